When the final leg of a ride finishes, the display shows "Journey Completed" but never shows how long that last leg took, even though every intermediate arrival does. The leg start time stored in the user session is also left in place after the journey ends. We want the final leg's travel time sent on completion and the stored start cleared there too. In both cases, no travel time should be sent when no start time was ever recorded, because today that produces a figure close to the whole epoch in seconds instead of a leg duration.

`finishLeg` takes one of two paths, depending on `getRideLeg().isCompleted()`. The arrival path reads the `UserSession` from `SecurePrefs` and subtracts `getLegStartTime()` from the current time in seconds. It sends the result through `RideStateHandler.sendLegTraveledTimeHm`, calls `legContext.onLegArrived()`, and then sets the start time to 0 and saves the session. The completion path blanks the POI and destination displays, shows "Journey Completed", resets navigation and sends a zero ETA and distance. It never touches the session.

This leaves two gaps. First, the last leg of a journey is the only leg whose travel time the rider never sees. Second, its start time stays in the saved session after the journey is over. The comments say `LegStartedState` writes a new start before the value is read again, so the stale value is probably harmless for the next ride. It is still untidy state left behind by a finished journey.

The arrival path has a weakness of its own. If the session holds 0 as the start, the subtraction still runs. That can happen because a previous finish already cleared it, or because no start was ever written. The "travel time" sent is then simply the current epoch in seconds.

I want the same measuring code to serve both paths, so I will move it into one private helper. I could copy the session block into the completed branch instead. That would duplicate the subtraction, the logging and the clear-and-save sequence, and the two copies would drift apart.

The helper takes a flag for whether to call `onLegArrived`. The completion path has no arrival to announce, and I don't want to guess at what that callback does there. In the arrival path, the order stays as it is now: send the time, call `onLegArrived`, then clear the start and save. Whatever the callback reads from the session at that moment is unchanged. If the session is null, the helper returns without doing anything. That matches today's `if (userSession != null)` guard, which also skips `onLegArrived` in that case.

The new guard sends the time only when the stored start is greater than 0. Otherwise it logs that no start was stored. Either way it still calls `onLegArrived` when asked, and still clears and saves, so the rest of the arrival flow stays the same. The helper reads the clock once and reuses the value for the log line and the subtraction. The current code calls `System.currentTimeMillis()` twice, so the logged end time can differ slightly from the one actually used.

In the completed branch, I call the helper right after the "Journey Completed" message and before navigation is reset. The final leg time then goes out alongside the completion message. The zero ETA and distance still follow last, as now. The header comment describes both paths, so I will update it to mention the final leg time, the clearing on completion, and the new rule that a time is only sent when a start was stored. The comment inside the arrival branch about clearing the start moves into the helper along with the code it describes.

Take a stored start of 1000 and a current time of 1900 seconds. Today the arrival path sends 900 and clears the start. With the change it does the same. The completion path today sends no time and leaves 1000 stored. With the change it sends 900 and stores 0. Now take a stored start of 0 with the clock at 1900. Today the arrival path sends 1900 as the leg time. With the change it sends nothing and logs instead, and `onLegArrived` and the clear still run.

A test should pin down four things. The completion path sends the leg time exactly once and leaves the session start at 0. The arrival path still calls `onLegArrived` exactly once. A start of 0 produces no call to `sendLegTraveledTimeHm` in either path. A null session produces no time, no arrival callback and no save.

@@ -1,10 +1,12 @@
 /*
  * Runs when a leg ends: it adds the ride leg's travelled distance to the context total, then takes
  * one of two display paths. If the ride leg is completed it clears the journey leg, blanks the POI
- * and destination displays, shows a completion message, resets navigation and sends a zero ETA and
- * distance. Otherwise it announces arrival, sends the leg's travel time from the session's stored
- * start time, clears that time, and sends the next stop name plus the journey leg's ETA and
- * remaining distance. visit runs accept, finishLeg and postFinish in that order.
+ * and destination displays, shows a completion message, sends the final leg's travel time and
+ * clears the stored start time, resets navigation and sends a zero ETA and distance. Otherwise it
+ * announces arrival, sends the leg's travel time from the session's stored start time, clears that
+ * time, and sends the next stop name plus the journey leg's ETA and remaining distance. In both
+ * paths the travel time is only sent when a start time was stored. visit runs accept, finishLeg
+ * and postFinish in that order.
  */
 package uk.co.galdedex.mytriumph.app.manager.journey.ride_state_handler.leg;
 
@@ -42,6 +44,9 @@
             journeyView.sendPoi3WithTemperature(1, "","");
             journeyView.sendDayEndDestination(1,"");
             journeyView.sendMessage(1,"Journey Completed");
+            // The last leg ends with the journey, so its travel time is shown and the stored start
+            // cleared here too; there is no arrival to announce for this leg.
+            sendLegTravelledTime(legContext, false);
             // Navigation is reset through the JourneyManager singleton for the context, using its
             // current activity.
             JourneyManager journeyManager = JourneyManager.getInstance(legContext.getContext());
@@ -53,23 +58,7 @@
             journeyView.sendNotice(1,"You have arrived");
 
 
-            UserSession userSession = SecurePrefs.getInstance().getUserProfile();
-            if (userSession != null) {
-                // Both times are in whole seconds, because LegStartedState stores the start the
-                // same way; a start of 1000 and a current time of 1900 give 900 seconds.
-                long legTravelledTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()) - userSession.getLegStartTime();
-                Logger.logInfo("LegContext", "Leg Start Time: " + userSession.getLegStartTime());
-                Logger.logInfo("LegContext", "Leg End Time: " + TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis()));
-                Logger.logInfo("LegContext", "LegTravelTime" + " " + legTravelledTime);
-
-                RideStateHandler.sendLegTraveledTimeHm(journeyView, legTravelledTime);
-                legContext.onLegArrived();
-                // Clears the stored start and saves the session, so the next LegStartedState visit
-                // writes a new start before this value is read again.
-                userSession.setLegStartTime(0);
-                SecurePrefs.getInstance().saveUserProfile(userSession);
-
-            }
+            sendLegTravelledTime(legContext, true);
 
             journeyView.sendSoundControl(1,1);
 
@@ -98,6 +87,35 @@
             RideStateHandler.sendDailyJourneyEtaDist(journeyView, legContext.getJourneyLeg().getRemainingDistance());
         }
     }
+    // Sends the travel time of the leg that just ended, measured from the start time stored in the
+    // session, then clears that start time. When notifyArrival is set the context is told the leg
+    // has arrived before the start is cleared.
+    private void sendLegTravelledTime(LegContext legContext, boolean notifyArrival) {
+        UserSession userSession = SecurePrefs.getInstance().getUserProfile();
+        if (userSession == null) {
+            return;
+        }
+        long legStartTime = userSession.getLegStartTime();
+        long legEndTime = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+        Logger.logInfo("LegContext", "Leg Start Time: " + legStartTime);
+        Logger.logInfo("LegContext", "Leg End Time: " + legEndTime);
+        if (legStartTime > 0) {
+            // Both times are in whole seconds, because LegStartedState stores the start the
+            // same way; a start of 1000 and a current time of 1900 give 900 seconds.
+            long legTravelledTime = legEndTime - legStartTime;
+            Logger.logInfo("LegContext", "LegTravelTime" + " " + legTravelledTime);
+            RideStateHandler.sendLegTraveledTimeHm(journeyView, legTravelledTime);
+        } else {
+            Logger.logInfo("LegContext", "No leg start time stored, travel time not sent");
+        }
+        if (notifyArrival) {
+            legContext.onLegArrived();
+        }
+        // Clears the stored start and saves the session, so the next LegStartedState visit
+        // writes a new start before this value is read again.
+        userSession.setLegStartTime(0);
+        SecurePrefs.getInstance().saveUserProfile(userSession);
+    }
     private void postFinish(LegContext legContext) {
 
     }
